The benefits screen asks for the current month's figures only while it sets up its title and sections. Its banner sends the user to the card app or to a welcome web page, and either visit may change what the screen should say. On return the old amounts, card rows and banner are still there until the screen is closed and opened again. After such a trip the screen should ask for the current month again, once, and show the new answer in place of the old one, without listing any card twice. Ordinary resumes should cause no extra request.

The screen gets its content by calling showMessage on the presenter with the current month string, and that call sits at the top of updateTitleAndSections, ahead of the title and section work. That method is probably run just once, while the screen is being created. onResume, by contrast, only posts its two screen-view events. So whatever the presenter answers first is what the user sees for as long as this activity lives.

That is fine until the user taps the banner. showCnvgGuide either hands a request to the card app launcher or opens the welcome page, and both take the user somewhere a card may be linked or used. The comment in onResume already names a return from the card app or the web view as a normal case, yet nothing about the content reacts to it. The user comes back from the very place the banner recommended and finds the same banner and the same amounts.

The simplest answer would be to ask the presenter on every resume. I don't want that. The first display also passes through onResume, so opening the screen would send two requests in a row, and every short interruption, such as a switch to another app, would send one more. The need is narrower: refresh after the two trips this screen itself starts. A boolean, refreshOnResume, says exactly that. It is set just before each launch, and onResume clears it and then asks again.

Where the flag is set matters. Setting it at the top of showCnvgGuide would be shorter, but one branch only opens a choice dialog, and closing that dialog with the negative button leads nowhere. I therefore set it inside onPositive, next to openCardApp, and again next to openWebView. If the launcher turns out not to start anything, the flag simply waits for the next resume and costs one request, which is harmless.

The request itself goes into a small method, requestCurrentMonth, used by both updateTitleAndSections and onResume. The month string is built at the moment of the call, so someone who leaves on the last evening of a month and returns after midnight gets the new month rather than a remembered one. I am assuming that showMessage can be called twice on one presenter and that it leads to the view callbacks that fill the amounts and the banner. That is probably so, but it is worth checking in the presenter before this goes in.

A second answer exposes a weakness that a single answer hides. addBenefitCardViews adds each row to the container it is given, and showBenefitCards does nothing about rows from an earlier call. Take one card with a discount of 1,500 and no used points. The first answer gives one row of 1,500. If the same answer arrives again, the present lines leave two identical rows; if the discount has grown to 2,000, they leave a 1,500 row and a 2,000 row for the same card. With the new lines there is one row in both cases, showing 1,500 or 2,000.

To clear the old rows I considered removeAllViews on the container. It is shorter, but it is right only if the layout puts nothing of its own in there, and I would rather not tie this code to that. Instead each row is recorded in benefitCardRows when it is added, and clearBenefitCardViews removes just those and empties the record. addBenefitCardViews still only appends, so a direct call to it behaves as it does today.

The clearing happens at the top of showBenefitCards, ahead of the null-or-empty check. If it came after the check, a first answer with two cards followed by an empty one would hide the section but leave the two rows inside it, with their records still held. Clearing first makes each call start from the same state. It also covers a user who leaves before the first answer arrives: two answers may then come in close together, and the later one replaces the rows of the earlier.

There is no need to save the flag across recreation. If the system destroys the activity while the card app is in front, the new instance goes through its own setup, which probably includes the normal request, and starts with the flag false, so it asks once and not twice. The navigation helper that opens this screen does so with a plain intent and no extras, and it needs no change.

A test should pin down how many requests are made: one after creation and first resume, still one after an unrelated pause and resume, two after the positive dialog button and a return, and two after the welcome page and a return. A further resume must not add a third, and the negative button must not cause any. For the rows, calling showBenefitCards twice with one card should leave one row carrying the second amount, and calling it with two cards and then an empty list should leave none.

@@ -72,6 +72,16 @@
      * sections, amount fields and banner for the activity's whole life.
      */
     public final boolean useCash;
+    /**
+     * Rows that addBenefitCardViews has put on the screen, kept so that a later answer replaces
+     * them instead of stacking below them.
+     */
+    private final List<View> benefitCardRows = new ArrayList<>();
+    /**
+     * True from the moment the banner sends the user to the card app or the welcome page until
+     * the next onResume, which then asks for the current month again.
+     */
+    private boolean refreshOnResume = false;
 
     public MyBenefitsActivity() {
         this.presenterLazy = LazyKt.lazy(() -> new AccumulatedDiscountPresenter(this));
@@ -100,13 +110,21 @@
     }
 
     /**
+     * The month string is built on every call, so a refresh after the turn of the month asks for
+     * the new month.
+     */
+    private final void requestCurrentMonth() {
+        getPresenter().showMessage(DateUtils.getDateFormatCurrentMonth());
+    }
+
+    /**
      * Leaves exactly one of the two sections visible: cash mode shows layoutUseCash and hides
      * layoutUsePoint, point mode does the reverse, and each mode sets its own title.
      */
     private final void updateTitleAndSections() {
         // Runs before any layout work, so the presenter gets the current month string in both
         // modes.
-        getPresenter().showMessage(DateUtils.getDateFormatCurrentMonth());
+        requestCurrentMonth();
         if (this.useCash) {
             ((MyBenefitsBinding) this.contentBinding).tvTitle.setText(getString(StringIds.home_01_2_benefit_use_cash_title));
             LinearLayout linearLayout = ((MyBenefitsBinding) this.contentBinding).layoutUseCash;
@@ -150,6 +168,8 @@
                     CnvgRequestData cnvgData = new CnvgRequestData();
                     cnvgData.setAspId("YOUR_ASP_ID");
                     cnvgData.setLinkUtil(CnvgActivityLinkUtil.USER_CASH_HISTORY_59);
+                    // Set only here, so closing the dialog causes no refresh.
+                    refreshOnResume = true;
                     CardAppLauncher.openCardApp(MyBenefitsActivity.this, cnvgData);
                 }
             });
@@ -159,6 +179,7 @@
         // The welcome URL template takes one argument, the ASP id; Arrays.copyOf with length 1
         // only builds that one-element varargs array.
         String format = String.format(EventUrls.welcomeUrl, Arrays.copyOf(new Object[]{"YOUR_ASP_ID"}, 1));
+        this.refreshOnResume = true;
         ScreenNavigator.openWebView(this, format, 0, 4, null);
     }
 
@@ -205,6 +226,12 @@
         // or the web view, not just the first display.
         AnalyticsLogger.INSTANCE.postScreenView("scr_benefit");
         AnalyticsLogger.INSTANCE.postScreenView("Home_Card_03");
+        // Back from the card app or the welcome page: a card may have been linked or used there,
+        // so the current month is asked for again, once per trip.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            requestCurrentMonth();
+        }
     }
 
     @Override
@@ -360,9 +387,11 @@
 
     /**
      * For null or empty input it hides both the divider line and the per-card section; otherwise
-     * it shows them, sets the current year/month label and appends one row per card.
+     * it shows them, sets the current year/month label and appends one row per card. Rows from an
+     * earlier call are taken out first in either case.
      */
     public final void showBenefitCards(List<CardBenefitData> list) {
+        clearBenefitCardViews(((MyBenefitsBinding) this.contentBinding).layoutBenefitCard);
         if (list == null || list.isEmpty()) {
             RelativeLayout relativeLayout = ((MyBenefitsBinding) this.contentBinding).layoutBottomLine;
             ViewUtils.hide(relativeLayout);
@@ -398,7 +427,19 @@
                 layoutParams.topMargin = UiHelper.dpToPx(this, 8.0f);
                 benefitCardView.setLayoutParams(layoutParams);
                 linearLayout.addView(benefitCardView);
+                this.benefitCardRows.add(benefitCardView);
             }
         }
     }
+
+    /**
+     * Takes out only the rows recorded in benefitCardRows, so anything else the container holds
+     * stays where it is.
+     */
+    private final void clearBenefitCardViews(LinearLayout linearLayout) {
+        for (View row : this.benefitCardRows) {
+            linearLayout.removeView(row);
+        }
+        this.benefitCardRows.clear();
+    }
 }
